The restart lambda that re-invokes the list composables repeats the same `updateChangedFlags(1)` call in all six switch branches, each into its own local (`flags` through `flags6`). Kinds 2 and 3 have identical bodies, and so do kind 4 and the default. This makes the dispatch harder to read and easy to get out of step when a branch is touched. The lambda should compute the changed flags once and route each pair of kinds through a single call. Every kind must still reach the same composable with the same arguments.

Today `invoke` casts the first argument to a `Composer` and switches on `kind`. Every branch then does the same two things. It declares a fresh local holding `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`, and it calls one of four composables with `this.items`, `this.modifier`, the composer and that local. The argument to `updateChangedFlags` is the literal 1 in all six branches and depends on nothing the switch decides. The six locals therefore always hold the same value, and the branches differ only in which composable they call.

On top of that, two pairs of branches are copies of each other. Case 2 and case 3 both call `MailTagComposables.TagRow`. Case 4 and `default` both call `MailTagComposables.TagColumn`. The comment inside `invoke` already admits this, saying either number of a pair gives the same output. The code still spells each pair out twice, with locals named `flags3`/`flags4` and `flags5`/`flags6` that exist only to avoid name clashes between branches.

My plan is to compute `flags` once, just before the `switch`, and pass it to every target. Then I let case 2 fall through into case 3 with a single `TagRow` call, and group `case 4:` with `default:` over a single `TagColumn` call. I keep the explicit `case 4` label rather than relying on `default` alone. The program creates the lambda with kinds 4 and 5 for the column, and the label documents that 4 is a real, intended value, not just something that lands in the default.

One alternative would be a lookup table from kind to target. That would mean introducing a functional interface or method references over `@Composable` functions that take a `Composer` argument, which is far heavier than the problem. Another would be to keep per-branch flag computation and only merge the duplicate cases. That leaves the repeated call in four places, and the repetition is the main noise here.

Moving the call ahead of the switch is safe. `updateChangedFlags` is a pure bit manipulation of its integer argument. Every path through the old switch already called it exactly once before invoking its target, so the number of calls and their order relative to the composable call are unchanged. The unused constructor parameter `i` and the field layout stay as they are. The `MailTagComposables` code constructs this class with `(tags, modifier, changed, n)` for n from 2 to 5, and those constructor calls keep compiling and behaving the same.

Two worked values show the behaviour is unchanged. With `kind` 3, the old code computes `flags4 = updateChangedFlags(1)` and calls `TagRow(items, modifier, composer, flags4)`. The new code computes `flags = updateChangedFlags(1)` and reaches the same `TagRow(items, modifier, composer, flags)` by the shared case 2/3 body. With `kind` 5, the old code goes to `default` with `flags6`. The new code goes to the grouped `case 4`/`default` body and calls `TagColumn` with the same value. Kinds 0 and 1 still go to `SettingsList` and `ItemList` respectively, and the method still returns `kotlin.Unit.INSTANCE`.

Two comments have to follow the code. The header says each branch computes its flags at call time, which will no longer be true, so it should say the flags are computed once and passed to whichever target the kind selects. The comment inside `invoke` should mention the single computation while keeping the note about the paired kinds. A test would build the lambda for each kind from 0 to 5, plus an out-of-range value like 9, and check which composable is invoked and that the changed argument equals `updateChangedFlags(1)`. It should confirm that 2 and 3 both reach `TagRow` and that 4, 5 and 9 all reach `TagColumn`.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart lambda that calls a list composable again with the captured items and
  * modifier. Kind 0 calls SettingsList and kind 1 calls ItemList. Kinds 2 and 3 call TagRow, and
- * kind 4 and any other kind call TagColumn. Each branch computes its flags with
- * updateChangedFlags(1) at call time and passes them as the changed argument.
+ * kind 4 and any other kind call TagColumn. The flags are computed once with
+ * updateChangedFlags(1) and passed as the changed argument to whichever target the kind selects.
  */
 package app.lansalin.connect;
 
@@ -27,32 +27,23 @@
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 2 and 3 share one target, as do kind 4 and the default, so either number of a pair
-        // gives the same output.
+        // Every target takes the same flags, so they are computed once. Kinds 2 and 3 share one
+        // target, as do kind 4 and the default, so either number of a pair gives the same output.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (i) {
             case 0:
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsComposables.SettingsList(this.items, this.modifier, composer, flags);
                 break;
             case 1:
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ListComposables.ItemList(this.items, this.modifier, composer, flags2);
+                ListComposables.ItemList(this.items, this.modifier, composer, flags);
                 break;
             case 2:
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MailTagComposables.TagRow(this.items, this.modifier, composer, flags3);
-                break;
             case 3:
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MailTagComposables.TagRow(this.items, this.modifier, composer, flags4);
+                MailTagComposables.TagRow(this.items, this.modifier, composer, flags);
                 break;
             case 4:
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MailTagComposables.TagColumn(this.items, this.modifier, composer, flags5);
-                break;
             default:
-                int flags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MailTagComposables.TagColumn(this.items, this.modifier, composer, flags6);
+                MailTagComposables.TagColumn(this.items, this.modifier, composer, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
